Results from open, close, ping and scanWifiID always go through a wrapper that hands them to the listener on the main thread. An app that handles them in the background has to hop off the main thread again and depends on that thread being free. Let an app choose, per NetworkManager, whether listeners are called on the main thread or directly on the thread that reports the result. It should be able to read the current choice and change it without being logged in. A missing choice should be rejected with SdkException. Apps that choose nothing must see no difference.

The four asynchronous operations here, open, close, ping and scanWifiID, all do the same thing with the listener they receive. They build a wrapper around it, such as OnOpenNetworkListenerWrapper or ScanListenerWrapper, and give the wrapper to the action. The comment in open states the purpose: the wrapper moves the result callback onto the main thread, whatever thread the action reports from. The names suggest that the other three wrappers do the same job, though that still has to be checked in those classes.

That suits a screen that updates a label when the connection opens. It suits a service or worker much less. If a background thread starts a ping and wants to store the outcome, the result first visits the main thread and the app then has to send it somewhere else. If the main thread is blocked waiting for that very result, the callback cannot arrive at all until the wait ends.

The cause is simply that the wrapper is unconditional. The action takes a plain listener type, since the local variable in open is declared as OnOpenNetworkListener and not as the wrapper class. So the caller's own listener can be handed over in the wrapper's place and everything still type-checks. The same holds for OnCloseNetworkListener, OnPingListener and ScanListener.

I want the choice to live on the manager and not on each call. Callers keep a NetworkManager in a field and use it for all of these operations, so one setting on that object matches how it is used. An extra argument on four public methods would double that part of the interface, and a caller could easily set it on open and forget it on close.

I model the choice as a small nested enum, CallbackThread, with MAIN and DIRECT, instead of a boolean. A bare true or false says nothing about threads when read at the point of use, and the class already takes an enum for the connection type. An arbitrary executor would be more flexible, but it needs a new forwarding class for every listener type, which is far more machinery than the need justifies. DIRECT is enough, because a listener called directly can pass its result to any executor itself.

The default has to be MAIN. Existing callers create the manager with the no-argument constructor and never state a preference, so the field starts at MAIN and I declare no constructor. With that value each operation still builds the same wrapper around the same listener and passes it to the same action. Nothing moves for an app that does not call the new setter.

Take open with a valid type and listener L on a manager nobody has configured. Today OpenAction receives an OnOpenNetworkListenerWrapper around L, and L runs on the main thread. Under the new code callbackThread is MAIN, toCallback returns a new wrapper around L, and the outcome is identical. If the app first calls setCallbackThread with DIRECT, toCallback returns L itself, so when the action reports from some thread T, L runs on T with no hop.

Ping shows the same split with more at stake for a worker. With serverIp "10.0.0.1" and timeout 5, PingAction today gets those two values and an OnPingListenerWrapper. After a switch to DIRECT it gets the same "10.0.0.1" and 5, and the caller's listener in the third position. Only the listener argument depends on the setting; address and timeout pass through untouched in both modes.

DIRECT carries obligations that belong in the documentation. The listener must not touch views, because it is probably not on the main thread. It should return quickly, because it occupies the thread that the action reports from. It may also run before the starting call has returned: an app that calls open from the main thread today can rely on the posted callback waiting its turn, and direct delivery gives no such ordering. I spell this out on the enum constant, where someone choosing it will look.

Changing the setting while an operation is running needs a clear rule. The setting is read once, when the listener is handed to the action, so an operation already started keeps the delivery it began with and only later calls follow the new value. The setter may be called from one thread and open from another, so the field is volatile. No lock is needed, because each call reads a single reference and nothing else has to agree with it.

A null choice has no sensible meaning. Treating it quietly as MAIN would hide a mistake, so setCallbackThread logs it and throws SdkException, and the previous value stays in place. Neither the setter nor the getter talks to the service, so there is no reason to require a login for them. The class comment currently says every call except dnsResolve and getState needs one, so it has to name the setting as a further exception.

Some other comments become untrue as well. In open, one says the wrapper moves the callback to the main thread and another says the result code comes later, on the main thread. Both have to follow the setting, and I drop "later" because direct delivery does not promise it. The ping description says when onPingResult is called, so it should also say on which thread. The local name listenerWrapper would mislead when no wrapper exists, so I call it callback.

The decision sits in four small private methods, all named toCallback and told apart by listener type. Java could share one body across four unrelated interfaces and four wrapper classes with a generic helper, but each operation would then have to pass in its wrapper or a way to build it, and that would be a poor trade for a single if. Keeping them together means the rule reads the same four times in one spot, and each operation only says that it wants a callback. The null checks on listener stay ahead of these calls, so a null is still refused before toCallback is reached in either mode.

A test should pin down the default first: a fresh manager returns MAIN from getCallbackThread, and a listener passed to each of the four operations runs on the main thread. With DIRECT, the listener should run on the thread the action reports from, which a fake action reporting from a named thread makes easy to assert. Two more cases are worth having: a null passed to setCallbackThread throws SdkException and leaves the earlier value readable, and a switch made after a scan has started does not alter how that scan delivers its result.

@@ -21,11 +21,66 @@
 import com.dorsaza.upos.sdk.exception.SdkException;
 
 /**
- * Every call except dnsResolve and getState first requires a MainAction that exists and is
- * LOGINED. Otherwise it logs the action and its status and throws SdkException.
+ * Every call except dnsResolve, getState and the callback thread setting first requires a
+ * MainAction that exists and is LOGINED. Otherwise it logs the action and its status and throws
+ * SdkException.
+ * <p>
+ * open, close, ping and scanWifiID call their listener on the main thread unless
+ * setCallbackThread selects direct delivery.
  */
 public class NetworkManager implements SDKInterface {
 	private static final String TAG = "NetworkManager";
+
+	/**
+	 * Thread on which open, close, ping and scanWifiID call their listener.
+	 */
+	public enum CallbackThread {
+		/**
+		 * The Android main thread, whatever thread the action reports from. This is the default.
+		 */
+		MAIN,
+
+		/**
+		 * The thread the action reports from, with no hop in between. The listener must not touch
+		 * views, should return quickly, and may run before the call that started the operation
+		 * has returned.
+		 */
+		DIRECT
+	}
+
+	// Volatile because the setting may be changed on one thread while another starts an
+	// operation. Each operation reads it once, when it hands its listener to the action.
+	private volatile CallbackThread callbackThread = CallbackThread.MAIN;
+
+	/**
+	 * @api {method} com.dorsaza.upos.sdk.network.NetworkManager.setCallbackThread Set Callback Thread
+	 * @apiGroup com.dorsaza.upos.sdk.network
+	 * @apiName setCallbackThread
+	 * @apiParam callbackThread CallbackThread.MAIN or CallbackThread.DIRECT
+	 * @apiDescription Select the thread on which listeners are called. Applies to operations
+	 * started afterwards; those already started keep their delivery. No login is required
+	 * @returns {void} no value
+	 * @exception SdkException
+	 */
+	public void setCallbackThread(CallbackThread callbackThread)
+			throws SdkException {
+		if (callbackThread == null) {
+			Log.e(TAG, "callbackThread is null");
+			throw new SdkException();
+		}
+		this.callbackThread = callbackThread;
+	}
+
+	/**
+	 * @api {method} com.dorsaza.upos.sdk.network.NetworkManager.getCallbackThread Get Callback Thread
+	 * @apiGroup com.dorsaza.upos.sdk.network
+	 * @apiName getCallbackThread
+	 * @apiDescription Get the thread on which listeners are called. No login is required
+	 * @returns {CallbackThread} current setting, never null
+	 */
+	public CallbackThread getCallbackThread() {
+		return callbackThread;
+	}
 
 	/**
 	 * @api {method} com.dorsaza.upos.sdk.network.NetworkManager.setLanConfig Set Lan Connection Parameter
@@ -151,14 +206,11 @@
 		if (MainAction.getAction() != null
 				&& MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
 			if (type != null && listener != null) {
-				// The wrapper moves the result callback onto the main thread, whatever thread the
-				// action reports from.
-				OnOpenNetworkListener listenerWrapper = new OnOpenNetworkListenerWrapper(
-						listener);
-				Action action = new OpenAction(type, listenerWrapper);
+				OnOpenNetworkListener callback = toCallback(listener);
+				Action action = new OpenAction(type, callback);
 				action.execute(null);
 				// The returned flag comes from the action itself. The listener gets its result
-				// code later, on the main thread.
+				// code separately, on the thread selected by callbackThread.
 				return ((Boolean) action.getRet()).booleanValue();
 			} else {
 				Log.e(TAG, "networkType is " + type + ", listener is "
@@ -195,9 +247,8 @@
 			// Both type and listener are required. Either one null throws SdkException after
 			// logging both values.
 			if (type != null && listener != null) {
-				OnCloseNetworkListener listenerWrapper = new OnCloseNetworkListenerWrapper(
-						listener);
-				Action action = new CloseAction(type, listenerWrapper);
+				OnCloseNetworkListener callback = toCallback(listener);
+				Action action = new CloseAction(type, callback);
 				action.execute(null);
 				return ((Boolean) action.getRet()).booleanValue();
 			} else {
@@ -226,7 +277,8 @@
 	 * @apiParam listener OnPingListener object
 	 * @apiDescription <p>
 	 * 1. Initiate ping requests from the device<br>
-	 * 2. Will call the listener's onPingResult method after the result is out
+	 * 2. Will call the listener's onPingResult method after the result is out, on the thread
+	 * selected with setCallbackThread
 	 * </p>
 	 * @returns {void} no value
 	 * @exception SdkException
@@ -240,10 +292,8 @@
 			// timeout is passed through unchecked, so zero or negative values reach PingAction
 			// unchanged. Nothing is returned; the result arrives only through onPingResult.
 			if (serverIp != null && listener != null) {
-				OnPingListener listenerWrapper = new OnPingListenerWrapper(
-						listener);
-				Action action = new PingAction(serverIp, timeout,
-						listenerWrapper);
+				OnPingListener callback = toCallback(listener);
+				Action action = new PingAction(serverIp, timeout, callback);
 				action.execute(null);
 			} else {
 				Log.e(TAG, "serverIp is " + serverIp + ", listener is "
@@ -309,8 +359,8 @@
 				Log.e(TAG, "listener is " + listener);
 				throw new SdkException();
 			}
-			ScanListener listenerWrapper = new ScanListenerWrapper(listener);
-			Action action = new ScanWifiIDAction(listenerWrapper);
+			ScanListener callback = toCallback(listener);
+			Action action = new ScanWifiIDAction(callback);
 			action.execute(null);
 		} else {
 			Log.e(TAG, "main action is " + MainAction.getAction()
@@ -387,4 +437,45 @@
 		}
 
 	}
+
+	/**
+	 * Picks the listener handed to the action: the caller's own one for CallbackThread.DIRECT,
+	 * otherwise a wrapper that moves the callback onto the main thread.
+	 */
+	private OnOpenNetworkListener toCallback(OnOpenNetworkListener listener) {
+		if (callbackThread == CallbackThread.DIRECT) {
+			return listener;
+		}
+		return new OnOpenNetworkListenerWrapper(listener);
+	}
+
+	/**
+	 * Same choice as above, for close.
+	 */
+	private OnCloseNetworkListener toCallback(OnCloseNetworkListener listener) {
+		if (callbackThread == CallbackThread.DIRECT) {
+			return listener;
+		}
+		return new OnCloseNetworkListenerWrapper(listener);
+	}
+
+	/**
+	 * Same choice as above, for ping.
+	 */
+	private OnPingListener toCallback(OnPingListener listener) {
+		if (callbackThread == CallbackThread.DIRECT) {
+			return listener;
+		}
+		return new OnPingListenerWrapper(listener);
+	}
+
+	/**
+	 * Same choice as above, for scanWifiID.
+	 */
+	private ScanListener toCallback(ScanListener listener) {
+		if (callbackThread == CallbackThread.DIRECT) {
+			return listener;
+		}
+		return new ScanListenerWrapper(listener);
+	}
 }
